In the Chinese word choice quiz, a question whose first tap is wrong is never asked again. Once the word list is used up, the screen stays on the last question and says there are no words left, so the words the user just missed get no second practice.

When the list ends, ask the missed questions again until each is answered correctly on the first tap, and show in the title how many are left. Words added to the word book should not return. The returned score and practice time, and the answer statistics, must cover only the first pass.

The quiz already knows when a question is missed: showResult has a branch for a wrong first choice, where it raises allQuestionCount and sends an answer event with "0". After that the information is gone. The only trace is the gap between allQuestionCount and rightQuestionCount, which says how many questions were missed but not which ones. The user can keep tapping until the right option is found, the question goes away, and that is the last time it is practised.

The other half of the problem sits in the TO_NEXT case. When mNextSubjectInfo is null and no load has failed, the handler shows a toast that there are no words left and returns, leaving the current question up. This is the natural moment to bring the missed questions back. The first pass is over, nothing else is queued, and the user is still on the screen.

I keep the missed questions as a list of SubjectInfo objects, filled on a wrong first choice. Holding the objects rather than the words means a repeated question goes through the same conversion and drawing as any other. I considered putting a missed question back into mSubjectInfoList so it comes round by itself, but the paging works on positions there: the handler compares subjectIndex with the list size and the load callback shifts subjectIndex by the number of added words. Extra items would break that arithmetic, so a separate list is safer.

The repeated pass must not begin merely because mNextSubjectInfo is null. That is also the state while the next page is on its way, since the handler clears the field just before it calls setDate. Starting then would mix missed questions into the middle of the first pass and stop the clock too early. So the condition is hasNoMore together with a non-empty list. While a page is still in flight, an advance keeps giving the same toast it gives now, and a failed load is still retried first.

That makes hasNoMore matter more than before, and there is a hole in it. In onFailure, a "200" code with missing or empty data is treated on the first page as an empty word book, while on later pages nothing happens at all. If the end of the words arrives that way, the flag stays false and the repeated pass never begins. I therefore compute that condition once at the top of the callback and set hasNoMore from it for every page. The toasts in both branches keep their texts and conditions, and a "200" failure that does carry questions does not set the flag.

Within the repeated pass, a question is taken off the front of the list when it is shown and goes to the back if its first choice is wrong again. Suppose questions C and G are missed. C comes up with 2 left and the list holds G. If C is missed again the list is G, C, so G comes next, again with 2 left. G is answered correctly, C returns with 1 left, and a correct first tap leaves the list empty. The next advance puts the plain title back and says the missed questions are done.

Scoring needs care, because practising the same word twice must not change what the quiz returns. With 12 questions, 10 of them right on the first tap, the present lines give a total of 12 and a right count of 10. If repeated questions were counted, the two extra correct answers would make it 14 and 12. I move the bookkeeping for a first choice into one method that records a miss in either pass but stops before the counters and the answer event once the repeated pass has started.

The practice time has the same problem in a less obvious form. setResult passes the current time minus startTime, so everything up to leaving is included. If the first pass takes 120,000 ms and the user spends another 80,000 ms on missed questions, the present expression would report 200,000 for a score covering only the first part. I note the time when the repeated pass starts and use it as the end point, which gives 120,000. Without a repeated pass the expression is the same as today. The limit of 10 counted questions for returning a result does not move either.

Adding a word to the word book is the other way a question ends. The comment in the load callback says that added words no longer appear, and the repeated pass should follow that. The add is asynchronous, so I capture the current question next to the word and remove that one from the list on success. This stays right even if the screen has moved on by the time the answer comes back.

There is a small window left after a successful add: the advance is delayed by 900 ms, and a wrong tap in that time would record the question again. I remember the question of the last successful add and skip recording when it is the one on screen. A failed add changes neither field, so a question missed before or after it still comes back.

For structure, I move the advancing logic out of MyHandler into methods of the activity. With a third outcome, nested returns inside a switch case would be hard to follow. The handler keeps removing queued TO_NEXT messages and then hands over to a method that picks between the next loaded question, a retry, a missed question and the closing toast. The branch for a loaded question keeps its order: show the question, raise subjectIndex, then either take the following item or request a page. Setting the current question and its word also happens in two places today, so one small method now does that for all three.

The title is the only lasting sign that the mode has changed. It is built from the existing chineseselection string plus a short suffix with the number left, counting the question on screen. A number of 0 yields exactly today's title. The suffix and the two new toasts are literals, like the toast texts already here. Whether the longer title fits on narrow screens still has to be checked against the layout.

PracticeFragment opens the quiz through getIntentToTestActivity with a type, the words and the word type, and that call needs no change. What the opener can notice is that a user with missed questions may stay longer before the result comes back. Leaving is possible at any point of the repeated pass, and the returned score is then already final.

A test should pin down a few sequences. A run with no misses ends with the old toast and the old title. A run with two misses asks both again in order, requeues one that is missed again, and returns unchanged counts. A miss followed by a successful add does not return, whereas a miss followed by a failed add does. An advance during a page load must not start the repeated pass, and a later page that ends in a "200" failure without data must allow it. The returned time should stop where the repeated pass begins.

@@ -3,9 +3,11 @@
  * user taps options until the one equal to the answer is found. Questions are fetched a page at a
  * time through SubjectManager into mSubjectInfoList, and each is converted to a SubjectStem for
  * display. subjectIndex, mCurrSubjectInfo and mNextSubjectInfo track the position between the load
- * callbacks and MyHandler. A correct choice or a successful add to the word book posts TO_NEXT
- * after 900 ms; the handler then shows the next item and requests another page when the list runs
- * out. First-choice counts become the PracticeResult returned on exit.
+ * callbacks and toNextSubject. A correct choice or a successful add to the word book posts TO_NEXT
+ * after 900 ms; the next item is then shown and another page requested when the list runs out.
+ * When no words are left, questions missed on the first choice are asked again until each is
+ * answered right at once. First-choice counts of the first pass become the PracticeResult returned
+ * on exit.
  */
 package com.huawei.movieenglishcorner;
 
@@ -76,8 +78,22 @@
     private SubjectInfo mCurrSubjectInfo;                                     //当前题目
     private SubjectInfo mNextSubjectInfo;
     /**
-     * One-based page number sent to getSubjectList; the handler increases it only when no word was
-     * added since the last load.
+     * Questions whose first choice was wrong, in the order they are asked again; a repeated
+     * question leaves the list when shown and returns to its end when missed again.
+     */
+    private List<SubjectInfo> mWrongSubjectList = new ArrayList<>();          //答错的题目列表
+    /**
+     * Question of the latest successful add to the word book; it is not recorded as wrong anymore.
+     */
+    private SubjectInfo mAddedSubjectInfo;
+    private boolean reviewing = false;      //判断是否正在重练错题
+    /**
+     * Time at which the first wrong question was repeated; the reported duration ends here.
+     */
+    private long reviewStartTime = 0;
+    /**
+     * One-based page number sent to getSubjectList; showLoadedSubject increases it only when no
+     * word was added since the last load.
      */
     private int currPage = 1;
     /**
@@ -136,8 +152,19 @@
     }
 
     private void initView() {
-        title_tv.setText(getResources().getString(R.string.chineseselection));
+        refreshTitle(0);
         btn_addword.setTag("noadd");
+    }
+
+    /**
+     * Shows the page title, followed by the number of wrong questions left when there are any.
+     */
+    private void refreshTitle(int wrongLeft) {
+        String title = getResources().getString(R.string.chineseselection);
+        if (wrongLeft > 0) {
+            title = title + "（错题剩" + wrongLeft + "题）";
+        }
+        title_tv.setText(title);
     }
 
     /**
@@ -253,9 +280,7 @@
                         // next; a one-item page leaves mNextSubjectInfo null.
                         if (addToWordNum == 0) {
                             subjectIndex = 0;
-                            mCurrSubjectInfo = mSubjectInfoList.get(subjectIndex);
-                            mCurrWord = mCurrSubjectInfo.getWordName();
-                            refreshSubjectUi(SubjectInfo2SubjectStem.geteSubjectStem(mCurrSubjectInfo));
+                            showSubject(mSubjectInfoList.get(subjectIndex));
                             if (mSubjectInfoList.size() > (subjectIndex + 1)) {
                                 mNextSubjectInfo = mSubjectInfoList.get(subjectIndex + 1);
                                 LogUtil.i("mNextSubjectInfo" + String.valueOf(mNextSubjectInfo));
@@ -291,7 +316,7 @@
                         // request is in flight.
                         if (addedBeforeRequest == 0) {
                             // Index -1 makes the first item of the new page next; after the
-                            // handler's increment, subjectIndex becomes 0 for it.
+                            // increment in showLoadedSubject, subjectIndex becomes 0 for it.
                             subjectIndex = -1;
                             mNextSubjectInfo = mSubjectInfoList.get(subjectIndex + 1);
                         } else {    //已添加的生词不再出现，按添加个数调整当前位置
@@ -323,11 +348,17 @@
 
             @Override
             public void onFailure(String resultCode, String resultMsg, SubjectResult data) {
+                // A "200" code with an empty or missing list means the words are used up, on any
+                // page; toNextSubject relies on hasNoMore to start repeating wrong questions.
+                boolean noSubjectLeft = "200".equals(resultCode)
+                        && (data == null || data.getList() == null || data.getList().isEmpty());
+                if (noSubjectLeft) {
+                    hasNoMore = true;
+                }
                 if (currPage == 1) {
-                    // On the first page, a "200" code with an empty or missing list is reported as
-                    // an empty word book; other codes get the generic load error, and the activity
-                    // stays open either way.
-                    if ("200".equals(resultCode) && (data == null || data.getList() == null || data.getList().isEmpty())) { //单词本为空
+                    // On the first page, running out is reported as an empty word book; everything
+                    // else gets the generic load error, and the activity stays open either way.
+                    if (noSubjectLeft) { //单词本为空
                         showToastLong("单词本为空");
                     } else {
                         showToastLong("题目加载失败");
@@ -358,27 +389,41 @@
             LogUtil.i("显示当前题目结果");
             // Matching uses the trimmed option text, so the option shown must equal the answer
             // exactly apart from surrounding spaces.
-            if (answer.equals(optionsViewList.get(index).getText().toString().trim())) {
+            boolean isRight = answer.equals(optionsViewList.get(index).getText().toString().trim());
+            if (isRight) {
                 resultImageList.get(index).setImageResource(R.mipmap.practice_true);
                 mHandler.sendEmptyMessageDelayed(TO_NEXT, 900);
-                // Only the first choice per question is counted: a wrong first tap adds to the
-                // total but not to the right count, and a later correct tap just advances.
-                if (isFirstChoose) {
-                    allQuestionCount++;
-                    rightQuestionCount++;
-                    isFirstChoose = false;
-                    DataBurialPointManager.getuseractionNew(DataBurialPointManager.ACTION_LIANXI_ANSWER, mCurrWord, "1");
-                }
             } else {
                 resultImageList.get(index).setImageResource(R.mipmap.practice_erro);
-                if (isFirstChoose) {
-                    allQuestionCount++;
-                    isFirstChoose = false;
-                    DataBurialPointManager.getuseractionNew(DataBurialPointManager.ACTION_LIANXI_ANSWER, mCurrWord, "0");
-                }
+            }
+            // Only the first choice per question is recorded; a later correct tap just advances.
+            if (isFirstChoose) {
+                isFirstChoose = false;
+                recordFirstChoose(isRight);
             }
             resultImageList.get(index).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 记录当前题目的第一次选择
+     */
+    private void recordFirstChoose(boolean isRight) {
+        // A wrong question is asked again later, unless its word has just been added to the word
+        // book.
+        if (!isRight && mCurrSubjectInfo != mAddedSubjectInfo) {
+            mWrongSubjectList.add(mCurrSubjectInfo);
+        }
+        // Repeated questions change neither the score nor the answer statistics.
+        if (reviewing) {
+            return;
+        }
+        // A wrong first tap adds to the total but not to the right count.
+        allQuestionCount++;
+        if (isRight) {
+            rightQuestionCount++;
+        }
+        DataBurialPointManager.getuseractionNew(DataBurialPointManager.ACTION_LIANXI_ANSWER, mCurrWord, isRight ? "1" : "0");
     }
 
     private void closeAnswerImage() {
@@ -393,11 +438,15 @@
     private void addWorrToLibs() {
         // The word is captured now so a later failure can tell whether the screen still shows it.
         final String word = mCurrWord;
+        final SubjectInfo subjectInfo = mCurrSubjectInfo;
         WordManager.addWord(mCurrWord, mCurrTranlate, 1, "中文选词", new HttpRequestCallback<Word>() {
             @Override
             public void onSuccess(Word word) {
                 LogUtil.i("onSuccess:" + word.toString());
                 addToWordNum++;
+                // An added word no longer appears, so its question is not repeated either.
+                mAddedSubjectInfo = subjectInfo;
+                mWrongSubjectList.remove(subjectInfo);
                 // A successful add also advances after 900 ms; if a correct answer already queued
                 // TO_NEXT, the handler's removeMessages keeps it from advancing twice.
                 mHandler.sendEmptyMessageDelayed(TO_NEXT, 900);
@@ -450,11 +499,13 @@
 
     private void setResult() {
         // Fewer than 10 counted questions return RESULT_CANCELED with no data; otherwise the
-        // counts and time since startTime are returned under "result".
+        // counts and the time since startTime are returned under "result". Time spent on repeated
+        // questions is left out, as they are not counted.
         if (allQuestionCount < 10) {
             setResult(RESULT_CANCELED);
         } else {
-            PracticeResult practiceResult = new PracticeResult(allQuestionCount, rightQuestionCount, System.currentTimeMillis()-startTime);
+            long stopTime = reviewing ? reviewStartTime : System.currentTimeMillis();
+            PracticeResult practiceResult = new PracticeResult(allQuestionCount, rightQuestionCount, stopTime - startTime);
             Intent intent = new Intent();
             intent.putExtra("result", practiceResult);
             setResult(RESULT_OK, intent);
@@ -489,6 +540,78 @@
         }
     }
 
+    /**
+     * 显示指定题目
+     */
+    private void showSubject(SubjectInfo subjectInfo) {
+        mCurrSubjectInfo = subjectInfo;
+        mCurrWord = mCurrSubjectInfo.getWordName();
+        refreshSubjectUi(SubjectInfo2SubjectStem.geteSubjectStem(mCurrSubjectInfo));
+    }
+
+    /**
+     * Advances to the next loaded question or, when the words are used up, to the next wrong one;
+     * with neither available the current question stays on screen.
+     */
+    private void toNextSubject() {
+        if (mNextSubjectInfo != null) {
+            showLoadedSubject();
+        } else if (loadFailed) {
+            // A failed page load is retried once per advance, and loadFailed is cleared before the
+            // request so a new failure can set it again.
+            loadFailed = false;
+            setDate();
+        } else if (hasNoMore && !mWrongSubjectList.isEmpty()) {
+            // Without hasNoMore a page may still be loading, so the first pass is not over yet.
+            showWrongSubject();
+        } else if (reviewing) {
+            refreshTitle(0);
+            showToastShort("答错的题已经全部练完");
+        } else {
+            LogUtil.i("mNextSubjectInfo" + String.valueOf(mNextSubjectInfo));
+            showToastShort("已经没有生词了，去添加吧");
+        }
+    }
+
+    /**
+     * Shows mNextSubjectInfo and prepares the item after it, requesting a page when there is none.
+     */
+    private void showLoadedSubject() {
+        showSubject(mNextSubjectInfo);
+        subjectIndex++;
+        // Example: with 10 items and subjectIndex now 8, 8 < 9, so item 9 becomes next; at
+        // subjectIndex 9 the list is exhausted and the next page is requested unless hasNoMore.
+        if (subjectIndex < (mSubjectInfoList.size() - 1)) {
+            LogUtil.i("列表中还有未加载数据");
+            mNextSubjectInfo = mSubjectInfoList.get(subjectIndex + 1);
+        } else {
+            mNextSubjectInfo = null;
+            LogUtil.i("列表中没有未加载数据" + hasNoMore);
+            if (!hasNoMore) {
+                // After adds, the same page number is requested again, because the server list has
+                // shifted rather than moved on by a full page.
+                if (addToWordNum == 0) {
+                    currPage++;
+                }
+                setDate();
+            }
+        }
+    }
+
+    /**
+     * 重练答错的题目
+     */
+    private void showWrongSubject() {
+        if (!reviewing) {
+            reviewing = true;
+            reviewStartTime = System.currentTimeMillis();
+            showToastShort("再练一遍刚才答错的题");
+        }
+        // The number left includes the question about to be shown.
+        refreshTitle(mWrongSubjectList.size());
+        showSubject(mWrongSubjectList.remove(0));
+    }
+
     public class MyHandler extends Handler {
         /**
          * The handler holds the activity only weakly, and messages are ignored once it has been
@@ -510,43 +633,7 @@
                         // Drops any further queued TO_NEXT, since each one would skip a question.
                         removeMessages(TO_NEXT);
                         LogUtil.i("刷新下一题；");
-                        // When no next item is loaded, the current question stays on screen; a
-                        // failed page load is requested again, otherwise only the toast appears.
-                        if (mNextSubjectInfo == null) {
-                            // A failed page load is retried once per advance, and loadFailed is
-                            // cleared before the request so a new failure can set it again.
-                            if (loadFailed) {
-                                loadFailed = false;
-                                setDate();
-                                return;
-                            }
-                            LogUtil.i("mNextSubjectInfo" + String.valueOf(mNextSubjectInfo));
-                            showToastShort("已经没有生词了，去添加吧");
-                            return;
-                        }
-                        mCurrSubjectInfo = mNextSubjectInfo;
-                        mCurrWord = mCurrSubjectInfo.getWordName();
-                        refreshSubjectUi(SubjectInfo2SubjectStem.geteSubjectStem(mCurrSubjectInfo));
-                        subjectIndex++;
-                        // Example: with 10 items and subjectIndex now 8, 8 < 9, so item 9 becomes
-                        // next; at subjectIndex 9 the list is exhausted and the next page is
-                        // requested unless hasNoMore.
-                        if (subjectIndex < (mSubjectInfoList.size()-1)) {
-                            LogUtil.i("列表中还有未加载数据");
-                            mNextSubjectInfo = mSubjectInfoList.get(subjectIndex + 1);
-                        } else {
-                            mNextSubjectInfo = null;
-                            LogUtil.i("列表中没有未加载数据" + hasNoMore);
-                            if (!hasNoMore) {
-                                // After adds, the same page number is requested again, because the
-                                // server list has shifted rather than moved on by a full page.
-                                if(addToWordNum==0) {
-                                    currPage++;
-                                }
-                                setDate();
-                            }
-
-                        }
+                        activty.toNextSubject();
                         break;
                 }
             }
